Let the code that creates an RTB ad loader supply parameters of its own for the ads it loads. Today the client receives only the server parameters from the bidding request, so an app cannot provide a local value, such as a region or a placement hint, when the server sends none.

Supplied values should reach all app open, interstitial and rewarded loads. A value sent by the server must always win, and the request's own parameters must not be altered. Loaders created without any such values must send exactly what they send now. Null names or values should be refused at creation.

Every load call here takes its second argument straight from the request. The app open and interstitial branches pass `request.serverParameters.toString()`, and the two rewarded calls pass `config.toString()`. Whoever creates the loader has no say in that text: the constructor accepts a context, a payload and an ad type, and none of those feeds into the parameters.

That matters when the app knows something the server does not send. With server parameters of `{"placement":"A1"}`, the client receives `{"placement":"A1"}` and nothing else, even if the app also wants to state a region. The only way round it from outside is to write into the request's JSON object before the load, which changes data that belongs to the request and that other code probably reads as well.

The loader is the right home for these values because they are fixed for its lifetime, just like the context and the ad type. I give it a second constructor that takes a `Map<String, String>`, and the existing three-argument constructor delegates to it with an empty map. Existing construction sites therefore keep compiling and get a loader with no extras. `RewardedCallbackStub` takes an `RtbAdLoader` and a `ResultHolder`, and both rewarded calls still hand it `this` and the holder, so nothing changes for it.

I consider accepting a `JSONObject` for the extras instead. It would allow nested values, but it is mutable and copying it can fail with a `JSONException`, so the constructor would need an answer for that too. A map of strings copies cleanly and covers short settings such as a region or a placement hint. The cost is that numbers and booleans travel as JSON strings, which an adapter that reads them strictly by type would have to allow for.

Precedence is the decision that matters most. The server's value has to win, because otherwise a constant baked into an app could quietly defeat a setting made on the server. The extras therefore act only as fill-ins for names the server leaves out. I test this with `has` rather than by looking at the value, so a name the server sends with an explicit JSON null also counts as sent and stays null.

Taking the same example, suppose the loader is created with `region` set to `eu` and `placement` set to `B2`. Under the present lines neither value can be expressed and the client gets `{"placement":"A1"}`. Under the new ones the merged object first receives `placement` as `A1` from the server, then skips the extra `placement` because the name is taken, then gains `region`. The client gets an object holding `placement` `A1` and `region` `eu`.

A loader without extras has to send precisely what it sends now, so the helper returns `serverParameters.toString()` immediately when the map is empty. Rebuilding the object in that case would probably give the same text, but relying on that brings no benefit. The shortcut also means the new failure path cannot be reached by any loader that does not opt in.

When there are extras, I build a fresh `JSONObject` and copy the server's names into it before filling the gaps. Putting the extras directly into `request.serverParameters` would be shorter, but it would leak the loader's values into the request, and a second loader given the same request would then mistake them for server values. The copy is shallow, which is enough because nested values are only serialized and never changed.

Copying brings in `JSONException`, for instance when the server object holds a number that JSON cannot represent. The load branches already have one route for failure: a `RemoteException` is caught, logged, and rethrown as an `AdLoadException`. The helper reports its failure as a `RemoteException` with the `JSONException` as its cause, so callers of `loadRtbAd` get the exception type they already handle. The logged text does say "Remote exception", which is a little loose, but the message and cause underneath it name the real problem.

I prefer that to silently dropping the extras and sending the server's text alone. An ad loaded without a setting the app explicitly asked for would look like a success and be hard to trace. A failed load is visible, and it happens before the client's load method is called, so no ad is half requested.

Null entries are better refused at creation. A null value given to `put` makes Android's `JSONObject` drop the name without a word, and a null name would fail on every single load instead of once at the source. The constructor copies the map, checks the copy, and throws an `IllegalArgumentException` on either kind of null. Copying first also means a caller who later changes the map cannot affect a loader already in use, and the public field is wrapped so it cannot be modified from outside.

In the rewarded branch the choice between `loadAlternateRewardedAd` and `loadRewardedAd` depends on whether `placementType` is 3. Both calls need the same text, so I compute it once at the top of that try block, ahead of the check. This keeps the two paths from drifting apart and leaves the merge under the same catch. The app open and interstitial branches do the merge in the argument position where serialization happens now, after `setAdapterTag`, so the order of work there stays as it is.

Tests should use a recording client and check the second argument of each of the four load calls. With no extras it should equal the request's own `toString()`. With extras it should parse to an object that has the missing name filled in and the server's value kept where both sides supply one. I would compare parsed objects in that case, since the order of names is not something an adapter should depend on.

A few more cases deserve pinning down. `request.serverParameters` should have the same contents after a load as before, a server-sent JSON null should survive an extra of the same name, and changing the supplied map after construction should have no effect. A null name or value should be rejected by the constructor, and server parameters that cannot be copied should surface as an `AdLoadException` with no load call made on the client.

@@ -4,14 +4,22 @@
  * server parameters to the AdServiceClient held in holder.payload. buildAd builds the ad from the
  * component graph in payload and attaches a callback bundle to the listener in holder.descriptor.
  * Both methods read the same holder, so its payload and descriptor must fit the casts each branch
- * makes, or the call fails with ClassCastException.
+ * makes, or the call fails with ClassCastException. A loader can also carry extra parameters of
+ * its own, which loadRtbAd adds to the server parameters wherever the server sent no value for
+ * the same name.
  */
 package obfuscated.welmetro;
 
 import android.content.Context;
 import android.os.RemoteException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RtbAdLoader implements RtbAdStrategy {
     /**
@@ -28,11 +36,40 @@
      * InterstitialComponents for 1 and RewardedComponents otherwise, or the cast in buildAd fails.
      */
     public final Object payload;
-
+    /**
+     * Parameters supplied by the creator of this loader, sent along with the server parameters of
+     * every load. They only fill gaps: a name the server sent keeps the server's value. Never null,
+     * empty when the loader has no parameters of its own, and not modifiable.
+     */
+    public final Map<String, String> extraParameters;
+
+    /**
+     * Creates a loader that sends the server parameters exactly as the request holds them.
+     */
     public RtbAdLoader(Context context, Object payload, int adType) {
+        this(context, payload, adType, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a loader that also sends parameters of its own. The map is copied, so later changes
+     * to it do not reach this loader.
+     *
+     * @throws IllegalArgumentException if the map holds a null name or a null value
+     */
+    public RtbAdLoader(Context context, Object payload, int adType, Map<String, String> extraParameters) {
+        Map<String, String> copy = new LinkedHashMap<>(extraParameters);
+        // A null value would be dropped silently by JSONObject and a null name would fail every
+        // load, so both are refused here, where the mistake is made.
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Extra parameters must not hold null names or values");
+            }
+        }
+        
         this.adType = adType;
         this.context = context;
         this.payload = payload;
+        this.extraParameters = Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -149,6 +186,10 @@
      * adapter tag on the client. It then passes the bid response, the server parameters serialized
      * as JSON text, the targeting from the request's source, the wrapped context, a
      * format-specific callback over the holder, and holder.descriptor as the load listener.
+     *
+     * <p>If this loader has extra parameters, the JSON text also holds those whose names the server
+     * did not send. The request's own parameters are never changed. When the two sets cannot be
+     * combined, no load is attempted and the caller gets an AdLoadException.
      */
     @Override
     public void loadRtbAd(RequestContext state, RtbAdConfig request, ResultHolder holder) throws AdLoadException {
@@ -161,7 +202,7 @@
                     // The tag is set before the load call, so if setting it throws
                     // RemoteException, no load is attempted.
                     client.setAdapterTag(request.adapterTag);
-                    client.loadAppOpenAd(request.bidResponse, request.serverParameters.toString(), ((RequestInfo) state.source.requestInfo).targeting, new ContextHandle(context), new AppOpenCallback(holder), (RtbLoadListener) holder.descriptor);
+                    client.loadAppOpenAd(request.bidResponse, mergeExtraParameters(request.serverParameters), ((RequestInfo) state.source.requestInfo).targeting, new ContextHandle(context), new AppOpenCallback(holder), (RtbLoadListener) holder.descriptor);
                 } catch (RemoteException e) {
                     AdLog.error("Remote exception loading an app open RTB ad", e);
                     // App open and interstitial failures reach the caller as an AdLoadException
@@ -175,7 +216,7 @@
                     client.setAdapterTag(request.adapterTag);
                     // Unlike the app open callback, the interstitial callback also receives this
                     // loader.
-                    client.loadInterstitialAd(request.bidResponse, request.serverParameters.toString(), ((RequestInfo) state.source.requestInfo).targeting, new ContextHandle(context), new InterstitialCallback(this, holder), (RtbLoadListener) holder.descriptor);
+                    client.loadInterstitialAd(request.bidResponse, mergeExtraParameters(request.serverParameters), ((RequestInfo) state.source.requestInfo).targeting, new ContextHandle(context), new InterstitialCallback(this, holder), (RtbLoadListener) holder.descriptor);
                 } catch (RemoteException e) {
                     AdLog.error("Remote exception loading a interstitial RTB ad", e);
                     throw new AdLoadException(e);
@@ -208,13 +249,16 @@
                 
                 String bidResponse = request.bidResponse;
                 try {
+                    // Both rewarded load calls send the same text, so it is built once, before
+                    // the choice between them.
+                    String parameters = mergeExtraParameters(config);
                     // Code 3 goes to loadAlternateRewardedAd and returns; any other code reaches
                     // loadRewardedAd, so exactly one load call is made.
                     if (placementType == 3) {
-                        client.loadAlternateRewardedAd(bidResponse, config.toString(), info.targeting, new ContextHandle(context), new RewardedCallbackStub(this, holder), (RtbLoadListener) callback);
+                        client.loadAlternateRewardedAd(bidResponse, parameters, info.targeting, new ContextHandle(context), new RewardedCallbackStub(this, holder), (RtbLoadListener) callback);
                         return;
                     }
-                    client.loadRewardedAd(bidResponse, config.toString(), info.targeting, new ContextHandle(context), new RewardedCallbackStub(this, holder), (RtbLoadListener) callback);
+                    client.loadRewardedAd(bidResponse, parameters, info.targeting, new ContextHandle(context), new RewardedCallbackStub(this, holder), (RtbLoadListener) callback);
                 } catch (RemoteException e) {
                     AdLog.error("Remote exception loading a rewarded RTB ad", e);
                     throw new AdLoadException(e);
@@ -222,4 +266,39 @@
             }
         }
     }
+
+    /**
+     * Serializes the server parameters as JSON text, with the extra parameters filled in where the
+     * server sent nothing under the same name. A name the server sent with an explicit JSON null
+     * counts as sent and stays null.
+     *
+     * @throws RemoteException if the parameters cannot be combined, so that the failure takes the
+     *         same path to the caller as a failed load call
+     */
+    private String mergeExtraParameters(JSONObject serverParameters) throws RemoteException {
+        // Without extras the server's object is serialized directly, so the text is unchanged.
+        if (extraParameters.isEmpty()) {
+            return serverParameters.toString();
+        }
+        
+        // The values go into a new object because serverParameters belongs to the request.
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> names = serverParameters.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                merged.put(name, serverParameters.get(name));
+            }
+            for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                if (!merged.has(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            RemoteException failure = new RemoteException("Could not combine server and extra parameters");
+            failure.initCause(e);
+            throw failure;
+        }
+        return merged.toString();
+    }
 }
